The ad callbacks ignore pause and resume: both arrive and nothing is kept, so an interval measured across a request silently includes time the ad sat paused. Please record paused time per request and let code holding the callbacks object read it in milliseconds through getPausedMs(). A pause still in progress should count up to the moment of reading. Repeated pauses or stray resumes must not distort the total, a newly recorded request should begin from zero, and the answer should be -1 when no request start is recorded.

The two callbacks that matter here, onResume and onPause, have empty bodies today. The class receives both signals and drops them, so nothing in the state it feeds can tell a request that ran straight through from one that sat paused for most of its life. Anyone subtracting two timestamps of a request gets a figure with the paused stretch folded in, and has no way to take it out again.

What I want is a running total plus the start of any pause that is still open. Two longs are enough: finishedPauseMs for closed pauses and pausedSinceMs for the open one, with -1 meaning that none is open. That sentinel matches the convention the header comment already states for requestStartMs. I considered keeping a list of pause intervals, but only the sum is asked for, and a list would grow with every pause for no gain.

The natural home for such numbers might seem to be RequestState, since this class mostly forwards into it. That would mean widening a type that other code probably shares, for data that only these two callbacks produce. Keeping the fields private in CacheCallbacks leaves the change self-contained. The price is that the total belongs to the callbacks object rather than to the state, so if two callbacks objects ever shared one state, each would count only the pauses it was told about. I expect one object per state in practice, but that is worth checking.

Locking needs care, because callbacks and readers may run on different threads. I guard the new fields with state.lock, not a lock of their own. The decision to count a pause depends on requestStartMs, which is written under that lock, so both have to be seen together. A second lock would also add a level to the order that the header tells new code to respect. None of the new blocks touches the throttler, so no nested lock is needed. The header should mention the fields, since they live outside the shared state but follow its lock.

Take a request with a recorded start, a pause at 1000, a resume at 1400, another pause at 2000 and a read at 2100. Under the present bodies none of those calls leaves a trace, and there is nothing to read. With the new code the resume adds 400 to finishedPauseMs and clears pausedSinceMs, the second pause stores 2000, and getPausedMs returns 400 plus 100, which is 500. Reading does not close the pause, so a resume at 2300 brings the finished total to 700.

Duplicate signals are the likeliest way to get a wrong sum. If onPause overwrote an open pause, then pauses at 1000 and 1200 followed by a resume at 1500 would give 300 and lose the first stretch. Storing the time only when pausedSinceMs is -1 gives 500. The mirror case is a resume with no open pause: subtracting the sentinel would add the whole clock value plus one to the total, so onResume does nothing unless a pause is open.

A pause that arrives before any start is recorded is not counted, in line with how the header describes most timing updates. For the same reason getPausedMs returns -1 while requestStartMs is -1, instead of 0. A caller can then separate "no request yet" from "a request that never paused", and those two answers call for different handling.

onAuthorizationRequest is where a new start is stored, so it is also where the count has to begin again. I clear both fields right beside the assignment, and I do it even when the stored value is -1, so no old total can surface later. If the ad is paused at that moment, the open pause is dropped: with a pause at 1000, a new start and a resume at 1500, the total is 0. The alternative is to carry the pause over from the instant of the new start, but that instant comes from callbackRegistry.now(), and mixing it with state.clock would be unsafe unless the two are known to agree. Dropping it is simpler, and it means a pause belongs to the request in which it began.

Both ends of every pause are therefore read from state.clock, and the registry's time never enters the subtraction. I assume that this clock does not run backwards and counts in milliseconds, as the names around it suggest. Existing users should notice nothing: SwitchingSupplier hands the object to an ExecutorTask and TypedFactory casts a provided one, and neither depends on pause and resume being silent. The constructor keeps its two parameters.

Tests should drive a fake clock through the 1000, 1400, 2000, 2100 sequence and expect 500, then check the double pause and the stray resume. They should also pin -1 before any start, 0 right after one, and 0 once a new start has dropped an open pause and its late resume has arrived.

@@ -5,7 +5,8 @@
  * inside that. New code should keep this order, because reversing it in one place could deadlock
  * against these methods. A requestStartMs of -1 means no start was recorded, and most timing
  * updates are skipped in that case. The empty methods only satisfy the implemented listener
- * interfaces.
+ * interfaces. The pause fields live in this class instead of the shared state, but state.lock
+ * guards them as well.
  */
 package app.ads3;
 
@@ -20,6 +21,11 @@
     public final AdResult callbackRegistry;
     public final RequestState state;
 
+    // When the pause now in progress began, or -1 when no pause is open.
+    private long pausedSinceMs = -1;
+    // Total length of the pauses that have already ended in the current request.
+    private long finishedPauseMs = 0;
+
     public CacheCallbacks(AdResult callbackRegistry, RequestState state) {
         this.callbackRegistry = callbackRegistry;
         this.state = state;
@@ -33,6 +39,10 @@
         long now = this.callbackRegistry.now();
         synchronized (state.lock) {
             state.requestStartMs = now;
+            // Paused time is counted per request. A pause still open from the previous request is
+            // dropped, and the onResume that ends it is then ignored.
+            this.pausedSinceMs = -1;
+            this.finishedPauseMs = 0;
             if (now != -1) {
                 state.throttler.addListener(state);
             }
@@ -77,14 +87,49 @@
 
     @Override
     public final void onResume() {
-    }
-
+        RequestState state = this.state;
+        synchronized (state.lock) {
+            // A resume without an open pause has nothing to add.
+            if (this.pausedSinceMs != -1) {
+                this.finishedPauseMs += state.clock.now() - this.pausedSinceMs;
+                this.pausedSinceMs = -1;
+            }
+        }
+    }
+
+    /**
+     * Opens a pause only after a request start. Repeated calls keep the first pause time, so the
+     * whole stretch up to the next resume is counted.
+     */
     @Override
     public final void onPause() {
+        RequestState state = this.state;
+        synchronized (state.lock) {
+            if (state.requestStartMs != -1 && this.pausedSinceMs == -1) {
+                this.pausedSinceMs = state.clock.now();
+            }
+        }
     }
 
     @Override
     public final void setMuted(boolean muted) {
+    }
+
+    /**
+     * Returns how many milliseconds the current request has spent paused. A pause that is still
+     * open counts up to now. Returns -1 when no request start is recorded.
+     */
+    public final long getPausedMs() {
+        RequestState state = this.state;
+        synchronized (state.lock) {
+            if (state.requestStartMs == -1) {
+                return -1;
+            }
+            if (this.pausedSinceMs == -1) {
+                return this.finishedPauseMs;
+            }
+            return this.finishedPauseMs + (state.clock.now() - this.pausedSinceMs);
+        }
     }
 
     /**
